The order and payment endpoints in PersonalApi each spell out the same absolute address, although test11Url already holds that host. Moving the payment service means eight matching changes, and one is easily missed. The shared part should be stated once, with every request address unchanged.

Eight annotations, from getMineOrdersNew through updateShopOrderByOrderState, carry a full URL as one long literal. Each starts with the value of test11Url followed by yzb/payment/, and only the tail says which endpoint it is. The comment on test11Url even admits that the host is repeated. Nothing ties these literals together, so a change of host or path prefix that misses one of them still compiles and only goes wrong when that request is sent.

I want a constant, PAYMENT_URL, built from test11Url plus the common path, with each annotation adding its own tail. Annotation values must be constant expressions, and a String field in an interface initialised from constants qualifies, so the compiler folds everything into a plain literal. Making the paths relative would be shorter, but then the host would depend on whichever Retrofit instance creates the service, whereas today these addresses are absolute. I keep that property. A second prefix just for cloud/shopOrder/ would save a little more text, but two layers of prefixes make an endpoint harder to read.

The slashes need care: test11Url ends in one and so does the new prefix, so no tail may begin with one. For confirmReceipt the present value is the host followed by yzb/payment/cloud/shopOrder/confirmReceipt; with the prefix, the tail cloud/shopOrder/confirmReceipt yields the identical string. For appProgramPayNoLogin the tail pay/appProgramPayNoLogin likewise gives the same address as now. HTTP verbs, parameters and return types stay as they are.

YzbRetrofitFactory assigns its domain from PersonalApi.test11Url, so that constant keeps its name and value. What does change is that a later change to test11Url carries the payment endpoints along, so its comment has to say so instead of describing them as repeated URLs. A useful test reads the GET and POST annotation values by reflection and compares all eight with the complete addresses written out, which would catch a doubled or missing slash.

@@ -57,9 +57,14 @@
 public interface PersonalApi {
     /**
      * Base URL returned by YzbRetrofitFactory.getUrl for DOMAIN_TYPE_YZB; the shop endpoints below
-     * repeat the same host as full URLs.
+     * repeat the same host as full URLs, while the payment endpoints follow it through PAYMENT_URL.
      */
     String test11Url = "https://api.shop.example/";
+
+    /**
+     * Absolute prefix of the order and payment endpoints; ends with a slash, so paths add none.
+     */
+    String PAYMENT_URL = test11Url + "yzb/payment/";
 
     /**
      * 获取手机号登录
@@ -93,34 +98,34 @@
      * The only method here that nests two wrappers: the order page is a BaseTotalResponse inside
      * the BaseResponse.
      */
-    @GET("https://api.shop.example/yzb/payment/cloud/shopOrder/appletsShopOrderList")
+    @GET(PAYMENT_URL + "cloud/shopOrder/appletsShopOrderList")
     Flowable<BaseResponse<BaseTotalResponse<ShopOrderBean>>> getMineOrdersNew(@QueryMap Map<String, String> map);
 
     /**
      * Creates a payment for the given parameters; the two variants parse their payloads into
      * different beans, ZkShopPayBean here and WechatPayBean in the next.
      */
-    @POST("https://api.shop.example/yzb/payment/pay/appProgramPayNoLogin")
+    @POST(PAYMENT_URL + "pay/appProgramPayNoLogin")
     Flowable<BaseResponse<ZkShopPayBean>> appProgramPayNoLogin(@QueryMap Map<String, String> map);
 
-    @POST("https://api.shop.example/yzb/payment/pay/appAlipayProgramPayNoLogin")
+    @POST(PAYMENT_URL + "pay/appAlipayProgramPayNoLogin")
     Flowable<BaseResponse<WechatPayBean>> appAlipayProgramPayNoLogin(@QueryMap Map<String, String> map);
 
     /**
      * Order actions on the payment host: confirm receipt, delete, fetch one, change the address
      * and change the state.
      */
-    @POST("https://api.shop.example/yzb/payment/cloud/shopOrder/confirmReceipt")
+    @POST(PAYMENT_URL + "cloud/shopOrder/confirmReceipt")
     Flowable<BaseResponse<Object>> confirmReceipt(@QueryMap Map<String, String> map);
 
-    @POST("https://api.shop.example/yzb/payment/cloud/shopOrder/deleteShopOrderByOrderId")
+    @POST(PAYMENT_URL + "cloud/shopOrder/deleteShopOrderByOrderId")
     Flowable<BaseResponse<Object>> deleteShopOrderByOrderId(@QueryMap Map<String, String> map);
-    @GET("https://api.shop.example/yzb/payment/cloud/shopOrder/getShopOrderByOrderId")
+    @GET(PAYMENT_URL + "cloud/shopOrder/getShopOrderByOrderId")
     Flowable<BaseResponse<ShopOrderData>> getShopOrderByOrderId(@QueryMap Map<String, String> map);
 
-    @POST("https://api.shop.example/yzb/payment/cloud/shopOrder/updateAppletsShopOrderAddress")
+    @POST(PAYMENT_URL + "cloud/shopOrder/updateAppletsShopOrderAddress")
     Flowable<BaseResponse<Object>> updateAppletsShopOrderAddress(@QueryMap Map<String, String> map);
-    @POST("https://api.shop.example/yzb/payment/cloud/shopOrder/updateShopOrderByOrderState")
+    @POST(PAYMENT_URL + "cloud/shopOrder/updateShopOrderByOrderState")
     Flowable<BaseResponse<Object>> updateShopOrderByOrderState(@QueryMap Map<String, String> map);
 
     /**
